The reset item stays in the options menu while the page is still loading the target's stop settings. Someone can ask to reset the device before the form even shows. The reset option should only be offered when the form is showing, not while the progress bar is up.

Today `setLoading` only swaps visibilities inside the binding. With `true`, the progress bar gets 0 and the button, switches, labels and slider get 8. With `false`, each of those flips. `onCreateOptionsMenu` inflates `menu_alert` and keeps no reference to it, so the loading state never reaches the reset item. `onOptionsItemSelected` opens the confirmation dialog whenever `R.id.action_reset` is picked, including mid-load. For example, `setLoading(true)` today leaves the progress bar at 0, the button at 8, and the reset item visible and selectable. With the new behaviour, the same call also hides the reset item, and `setLoading(false)` shows it again next to the form.

I could instead refuse the selection in `onOptionsItemSelected` while loading. That would still show a menu entry that silently does nothing, which is worse than not offering it. Hiding the item matches how `setLoading` already treats the form: the form views go to 8 while the progress bar shows, and the reset item should follow the same rule.

The catch is ordering. The menu is probably created after `onViewCreated` calls `enableOptionsMenu`, and the loader may already have called `setLoading(true)` by then. So I keep the last loading state in a field. `onCreateOptionsMenu` looks up the reset item with `menu.findItem` and applies that state when it inflates. `setLoading` records the state and updates the item only when the reference exists. The item reference is null until the menu is built, and `findItem` may also return null if the menu resource lacks the id, so both uses need a null check. The loading field starts at false, so a menu built before any load shows the item as it does today.

`setLoading`'s doc comment says only views in the binding are touched, which stops being true, so I update it. I also update the comment in `onCreateOptionsMenu`. A test should check that the item is hidden when the menu is created after `setLoading(true)`, and hidden and shown again when `setLoading` toggles after the menu exists.

@@ -81,6 +81,14 @@
      * wrapper even though the base context is null.
      */
     public boolean hasParentContext;
+    /**
+     * Reset item found in onCreateOptionsMenu. It is null until the menu is built.
+     */
+    public MenuItem resetItem;
+    /**
+     * Last state passed to setLoading, applied to the reset item when the menu is built later.
+     */
+    public boolean loading;
 
     /**
      * The owner producer is resolved with LazyThreadSafetyMode.NONE, which does no locking, so its
@@ -267,11 +275,15 @@
     /**
      * While loading, only the progress bar is View.VISIBLE (0), and the button, switches, labels
      * and slider are View.GONE (8). Not loading flips every one of them. Example: setLoading(true)
-     * gives the progress bar 0 and the button 8. Only views held in the binding are touched, and
-     * the binding must be set.
+     * gives the progress bar 0 and the button 8. Besides views held in the binding, only the reset
+     * menu item is touched: it is hidden while loading. The binding must be set.
      */
     public final void setLoading(boolean isLoading) {
         int visibility;
+        this.loading = isLoading;
+        if (this.resetItem != null) {
+            this.resetItem.setVisible(!isLoading);
+        }
         AlertTripBinding currentBinding = this.binding;
         byte hidden = 8;
         ((ProgressBar) currentBinding.progressBar).setVisibility(isLoading ? 0 : hidden);
@@ -320,8 +332,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         int menuAlert = R.menu.menu_alert;
-        // Inflates menu_alert, which holds the reset item handled in onOptionsItemSelected.
+        // Inflates menu_alert, which holds the reset item handled in onOptionsItemSelected. The
+        // item is kept so setLoading can hide it, and it starts hidden if loading is under way.
         inflater.inflate(menuAlert, menu);
+        this.resetItem = menu.findItem(R.id.action_reset);
+        if (this.resetItem != null) {
+            this.resetItem.setVisible(!this.loading);
+        }
     }
 
     @Override
